With an actor set, the image crop dialog lets the user swap the shown picture through the URL and File buttons. Once a replacement is loaded there is no way back to the picture the dialog opened with. The only escape is 취소, which closes the dialog and throws away the whole session. A wrong URL or a mis-clicked file therefore forces the user to close and reopen the dialog.

The URL/File group should offer a way to restore the original image in place. It should only be usable when a different image is actually loaded.

Today the dialog keeps one byte array, imgData, which holds whatever image is currently meant to be shown. The constructors hand the caller's bytes to init, and init stores them in imgData. The URL handler and the File handler then overwrite imgData with new bytes and call loadImage, which streams imgData into the ImageViewer. Nothing keeps the bytes the dialog was opened with. After the first replacement they are unreachable from inside the dialog.

Here is an example. The dialog opens with bytes A for an actor. The user clicks File and picks a picture B. Under the present lines imgData becomes B and the viewer draws B. The user realises B is the wrong person and has two choices. 적용 writes B to both databases. 취소 closes the dialog without saving, and the user must reopen it from wherever it was launched. Getting A back on screen while staying in the dialog is impossible.

The fix rests on remembering the caller's bytes. I keep a second field, originalData, assigned in init next to imgData. Both constructors go through init, so both paths record it. I also add an Original button, labelled 원본, to the group that already holds URL and File. Pressing it sets imgData back to originalData and calls loadImage, the same two steps the other buttons take. Reusing that pattern means the viewer refresh, the error handling for undecodable bytes, and what 적용 later reads from the viewer all behave exactly as they do after a URL or File load.

A button that is always enabled would let the user reload the same picture for nothing, so the button should only be live when there is something to return to. I decide that in one helper, updateResetButton. It enables the button when originalData is not null and imgData is no longer the same array. loadImage is the common path for the initial draw, for both replacement handlers and for the reset itself, so I call the helper at the end of loadImage. That way no handler needs its own bookkeeping.

I compare references on purpose instead of using Arrays.equals. The question is whether imgData still holds the array the dialog started with, not whether two downloads happen to match byte for byte. If a URL returns exactly the original bytes, the button becomes enabled, and pressing it simply redraws the same picture. That is harmless. A reference check also costs nothing on large images. After a reset, imgData is the original array again, so the helper disables the button right away.

Order matters. Dialog builds the dialog area before the button bar, and createDialogArea calls loadImage before any button exists. In the view-only case, where actor is null, the button is never created. The helper therefore returns early when resetBtn is null. It also returns early when resetBtn has been disposed, which covers a loadImage call made after the dialog has closed. Because the first loadImage runs before the button exists, I also call the helper once right after creating the button. That call sets its state from the start, which is disabled, since imgData and originalData are the same array at that point.

Next, the cases where the original is missing or broken. If the dialog is opened with null bytes, originalData is null. Restoring it would leave imgData null, and loadImage would then draw nothing, so the viewer would keep showing the replacement. The helper keeps the button disabled whenever originalData is null, so that situation cannot arise. If the original bytes do not decode, the first loadImage catches the SWTException and shows its error. The button then starts disabled because the arrays are still the same, which is right: there is no good picture to return to.

The failure paths of the replacement handlers need a look too. When the URL download throws, the handler never assigns imgData and never calls loadImage. The state is untouched, and so is the button. When a download succeeds but the bytes fail to decode, imgData already holds the bad bytes while the viewer still shows the previous picture. Since imgData is a new array, the button becomes enabled, and pressing it reloads the original cleanly. That is a useful way out of a half-failed load. The File handler stores whatever ImageUtil.toImageByte returns. If that is probably never null, nothing changes. If it were null, the button would still be enabled and would still restore the original.

Layout changes slightly. The group is built with GridLayoutFactory using two columns for URL and File. I raise that to three so the new button sits on the same row. The 25-pixel height hint on the group then still fits a single row of buttons. The new button uses the same grab-free GridDataFactory settings as its neighbours and gets a Korean tooltip in the style of the other texts. The buttons created for the bar and their ids stay as they are, so 적용 and 취소 keep their meaning.

okPressed needs no change. It reads the image from the viewer, not from imgData. After a reset the viewer shows the original again, so 적용 stores the original, re-encoded and converted with the Actor thumbnail type. That is exactly what 적용 would store if no replacement had been tried. In the earlier example, open with A, pick B, press Original and press 적용: under the new lines the actor ends up with A converted to the Actor type. Under the present lines the same sequence is impossible, because with a replacement loaded 적용 can only save B.

Comments need to stay true. The header comment lists the URL and File buttons, and I extend it to mention the Original button. The loadImage javadoc says it does nothing when imgData is null. That is no longer strictly true, because it now refreshes the button state even then, so I reword it to say it draws nothing and mention the refresh. The new fields get short javadoc in the style of imgData. The existing createButtonBar comment still talks about the group as one column of the bar, and that stays correct because the group is still a single cell there.

Existing callers construct the dialog with bytes and an actor, as the maintenance test does, and that still compiles and behaves the same until someone presses the new button. A test should open such a dialog and check three things. First, the Original button starts disabled. Second, after imgData is replaced with other bytes and loadImage runs, the button is enabled. Third, after pressing it, imgData is the very array passed to the constructor and the button is disabled again. A second case should open the dialog with null bytes and an actor, and check that the button stays disabled after a replacement is loaded. The test lives in another package, so it will probably have to find the button by its text within the dialog's shell.

@@ -1,7 +1,8 @@
 /*
  * A deprecated dialog that shows an image from a byte array in an ImageViewer. Without an actor it
  * is view-only with a single Close button. With an actor, URL and File buttons replace the shared
- * imgData field and call loadImage to redraw the view. OK then turns the shown image into
+ * imgData field and call loadImage to redraw the view, and an Original button brings back the
+ * bytes the dialog was opened with. OK then turns the shown image into
  * Actor-sized image bytes, stores them on the actor and updates the actor's image in both the AMDB
  * and MediaDB databases.
  */
@@ -48,6 +49,15 @@
 	 * loadImage.
 	 */
 	byte[] imgData;
+	/**
+	 * The bytes passed in when the dialog was created. The Original button puts them back into
+	 * imgData so a replacement picked by URL or File can be undone without closing the dialog.
+	 */
+	byte[] originalData;
+	/**
+	 * Only created when an actor is set; stays null in the view-only case.
+	 */
+	Button resetBtn;
 	ActorEntity actor;
 
 	public ImageCropDialog(Shell parentShell, byte[] imgData)
@@ -70,6 +80,7 @@
 	{
 		this.setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.PRIMARY_MODAL);
 		this.imgData = imgData;
+		this.originalData = imgData;
 		this.actor = actor;
 	}
 	
@@ -105,8 +116,9 @@
 	
 	
 	/**
-	 * Does nothing when imgData is null. An SWTException while decoding, for example on bytes that
+	 * Draws nothing when imgData is null. An SWTException while decoding, for example on bytes that
 	 * are not a supported image format, is printed and shown to the user instead of being thrown.
+	 * In every case the Original button's enabled state is refreshed afterwards.
 	 */
 	public void loadImage()
 	{
@@ -125,6 +137,19 @@
 				}
 			}
 		}
+		updateResetButton();
+	}
+	
+	/**
+	 * Enables the Original button only when there is an original image and imgData no longer holds
+	 * that same array. Called after every load, so it also covers the URL and File handlers. Does
+	 * nothing before the button bar exists, after it is disposed, or in the view-only case.
+	 */
+	private void updateResetButton()
+	{
+		if( resetBtn == null || resetBtn.isDisposed() )
+			return;
+		resetBtn.setEnabled(originalData != null && imgData != originalData);
 	}
 	
 	public Image getImage()
@@ -157,7 +182,7 @@
 		}
 		else {
 			Group group = new Group(parent, SWT.SHADOW_ETCHED_IN);
-			GridLayoutFactory.fillDefaults().numColumns(2).applyTo(group);
+			GridLayoutFactory.fillDefaults().numColumns(3).applyTo(group);
 			group.setText("Image 변경");
 			
 			Button urlBtn = new Button(group, SWT.NONE);
@@ -203,6 +228,19 @@
 				
 			}));
 			
+			resetBtn = new Button(group, SWT.NONE);
+			resetBtn.setText("원본");
+			resetBtn.setToolTipText("대화상자를 열 때의 이미지로 되돌립니다.");
+			GridDataFactory.fillDefaults().grab(false, false).applyTo(resetBtn);
+			// Puts back the bytes the dialog was opened with and redraws them. loadImage then
+			// disables the button again, because imgData is the original array once more.
+			resetBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+				imgData = originalData;
+				loadImage();
+			}));
+			// The first loadImage ran before this button existed, so set its starting state here.
+			updateResetButton();
+			
 			// Caps the group's height at 25 pixels and aligns it to the end of its cell so it sits
 			// beside the buttons.
 			GridDataFactory.fillDefaults().hint(SWT.DEFAULT, 25).grab(false, false).align(SWT.END,  SWT.CENTER).applyTo(group);
